When the payment page cannot be loaded, for example because the network drops, the screen leaves the user on the WebView's built-in error page, with no way to try again short of closing it and starting over. A failed main page should be hidden, and the user should be told what went wrong and offered a retry or a way to close. No retry is needed when the page points to an address the WebView cannot open. If a new payment address arrives while a failure is showing, it should be opened. Success reporting must stay as it is.

The WebViewClient in setupWebView deals with navigation and nothing else. Its shouldOverrideUrlLoading sends any URL that is not a return URL back into the same view with view.loadUrl(url), and the object ends there. Nothing in it reacts when that load, or the first one started by browserWeb?.let { loadUrl(it) }, does not succeed. The WebView then falls back to its default behaviour, which is to replace the page with its own error page.

For a payment screen that is a poor place to stop. The built-in page shows a technical message and usually the raw address, and it has no working control that belongs to this activity. The user can close the screen, but then has to start the payment again from wherever it was launched, even if the connection was only gone for a few seconds.

The right signal is onReceivedError. I choose the older overload that takes an error code, a description and the failing URL, for two reasons. It matches the String form of shouldOverrideUrlLoading that this client already uses, and on newer platforms the default implementation of the request-based overload forwards to it for main-frame errors only. A broken image or a blocked script therefore does not cover a payment page that otherwise works.

I leave HTTP error statuses alone. In that case the server has answered, and its page may tell the user something useful about the order. The gap I want to close is the one where there is no page from the server at all.

For the presentation I prefer a dialog to an extra view. An error view would have to be fitted into activity_base_pay, and its position would depend on which kind of container holds the WebView. AlertDialog comes from the same appcompat library as the activity's base class, so it needs no layout change. While the dialog is up I make the WebView INVISIBLE, so the built-in error page does not show behind it.

What a retry loads needs some care. If no page has finished yet, the retry should go through loadUrl(browserWeb), because that is the open hook and a subclass probably overrides it when its first request differs. CCBPayActivity and ICBCPayActivity both extend this class, so I have to check whether either one does. The hook can now run more than once in the life of the activity, and its comment has to say so.

Once a page has finished, going back to the start could lose the user's progress, so the retry requests the address that failed. I considered reload() for this. If the failed request was a form submission, however, WebView's default is not to resend it, and the user would be left with a hidden view and nothing loading. Calling view.loadUrl with the failed address always starts a request, and it never submits a payment form a second time. The cost is that the form fields are not sent, so the server may answer with a page of its own, which is the safer of the two outcomes.

The callback order matters too. WebView also calls onPageFinished after a failed load, so that method cannot simply make the view visible again. A loadFailed flag is set in the error path and cleared only when a retry begins, and onPageFinished ignores any finish that arrives while the flag is set. A finish without the flag sets pageShown, restores the title and shows the view.

Because the WebView stays hidden during a retry, the user needs some sign that work is going on. I change the title text to 正在重新加载 for that time. I keep the previous text and put it back, rather than writing a fixed title, because a subclass may have set its own. Both a successful finish and a second failure restore it.

Take a first load with no network, which WebView most likely reports as ERROR_HOST_LOOKUP, value -2. Under the present lines that code reaches no handler here, and the built-in error page stays on screen. Under the new lines the view is hidden and the dialog says 网络连接异常，请检查网络后重试. Pressing 重试 calls the loadUrl hook, since pageShown is still false, and the page appears when it finishes.

Now take a page that redirects to an address whose scheme WebView does not know, reported as ERROR_UNSUPPORTED_SCHEME, value -10. Today view.loadUrl(url) is called with that address and the user again ends up on the built-in error page. Repeating the request would fail in the same way, so the dialog has its own message for this code and offers only 关闭.

onNewIntent currently stores the new address in url and finishes if it is empty. If a failure is showing at that moment, 重试 could otherwise go back to the failed address of the previous payment. So when loadFailed is set and the new address is not empty, I reset pageShown and start the retry straight away, which opens the new url through the hook. When no failure is showing, the method still only stores the address, as it does now.

The dialog also has to respect the activity's lifecycle. An error can arrive after finish() has been called or after the activity has been destroyed for recreation, and showing a window then can throw, so showLoadFailure returns early in both cases. onDestroy dismisses a dialog that is still open so that its window does not leak. Closing or cancelling the dialog just calls finish() and never touches isSuccess, so PayNotifier.successNotify is still called only under the existing condition.

A test can drive the client's callbacks directly. It should check that an error followed by onPageFinished leaves the view hidden, and that a retry before any finished page calls loadUrl on the activity. It should also check that a retry after a finished page requests the failing address, that code -10 gives no 重试 button, and that cancelling finishes without a success notification. One more case should deliver a new address while the dialog is open and expect that address to be loaded.

@@ -4,7 +4,8 @@
  * subclass, applies the theme, then init takes the "URL" extra, wires the close buttons and
  * configures the WebView. The WebViewClient intercepts every navigation: a URL matching the scheme
  * prefix sets isSuccess and finishes, any other loads in the same view. onDestroy passes
- * successCode to PayNotifier only if isSuccess was set.
+ * successCode to PayNotifier only if isSuccess was set. A main page that fails to load is hidden
+ * behind a dialog that lets the user retry or close the screen.
  */
 package com.renvovo.pay.activity
 
@@ -19,6 +20,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.renvovo.pay.R
 import java.util.HashMap
@@ -76,6 +78,22 @@
      */
     @Volatile
     private var isSuccess = false // 是否接收到 "success" 回调消息
+    /**
+     * Set when the main page fails and cleared only when a retry starts, because WebView also calls
+     * onPageFinished for a failed load.
+     */
+    private var loadFailed = false // 当前页面是否加载失败
+    /**
+     * True once a page has finished without an error; decides whether a retry starts over or
+     * requests failedUrl again.
+     */
+    private var pageShown = false
+    private var failedUrl: String? = null
+    private var failureDialog: AlertDialog? = null
+    /**
+     * Title to put back after a retry; null while no retry is running.
+     */
+    private var savedTitle: CharSequence? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before isReturnUrl can be used; setTheme also has to come before super.onCreate and
@@ -94,6 +112,33 @@
         init()
     }
     
+    /**
+     * Starts loading again after a failure. The WebView stays hidden until the page finishes, so
+     * the title tells the user that something is going on.
+     */
+    private fun retryLoad(view: WebView) {
+        failureDialog?.dismiss()
+        failureDialog = null
+        loadFailed = false
+        val title = getViewById<TextView>(R.id.content)
+        savedTitle = title?.text
+        title?.text = "正在重新加载"
+        val target = failedUrl
+        if (pageShown && target != null) {
+            // A plain request instead of reload(): a failed form is never submitted twice.
+            view.loadUrl(target)
+        } else {
+            loadUrl(view)
+        }
+    }
+
+    private fun restoreTitle() {
+        savedTitle?.let {
+            getViewById<TextView>(R.id.content)?.text = it
+        }
+        savedTitle = null
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView(url: String) {
         window.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
@@ -138,6 +183,28 @@
                 }
                 return true
             }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                // Also called after onReceivedError; the failed page must stay hidden then.
+                if (!loadFailed) {
+                    pageShown = true
+                    restoreTitle()
+                    view.visibility = View.VISIBLE
+                }
+            }
+
+            // Newer platforms forward only main-frame errors to this overload, so a broken image
+            // or script does not cover a working page.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                checkMessage("页面加载失败 --> $errorCode")
+                showLoadFailure(view, errorCode, failingUrl)
+            }
         }
         browserWeb?.let { loadUrl(it) }
     }
@@ -155,6 +222,42 @@
         return target[prefix.length] in "/?#"
     }
 
+    /**
+     * Hides the WebView's own error page and asks the user to retry or close. Closing or cancelling
+     * only finishes the activity, so no success is reported.
+     */
+    private fun showLoadFailure(view: WebView, errorCode: Int, failingUrl: String?) {
+        // A late error must not open a window on an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailed = true
+        failedUrl = failingUrl
+        restoreTitle()
+        view.visibility = View.INVISIBLE
+        failureDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(failureText(errorCode))
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        // An address WebView cannot open fails the same way every time.
+        if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            builder.setPositiveButton("重试") { _, _ -> retryLoad(view) }
+        }
+        failureDialog = builder.show().also { it.setCanceledOnTouchOutside(false) }
+    }
+
+    private fun failureText(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> "网络连接异常，请检查网络后重试"
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "无法打开支付页面跳转的地址"
+            else -> "支付页面加载失败，请重试"
+        }
+    }
+
     private fun init() {
         url = intent.getStringExtra("URL")
         if (TextUtils.isEmpty(url)) {
@@ -174,7 +277,8 @@
 
     /**
      * Open hook for subclasses to change how the first page loads; it uses the url field set by
-     * init.
+     * init or onNewIntent. It runs again when a failed load is retried before any page has
+     * finished, or when a new address arrives while a failure is showing.
      */
     open fun loadUrl(browserWeb: WebView?) {
         browserWeb?.loadUrl(url)
@@ -185,6 +289,10 @@
         url = intent?.getStringExtra("URL")
         if (TextUtils.isEmpty(url)) {
             finish()
+        } else if (loadFailed) {
+            // The new address replaces the failed one, so start over instead of retrying it.
+            pageShown = false
+            getViewById<WebView>(R.id.browser_web)?.let { retryLoad(it) }
         }
     }
 
@@ -194,6 +302,9 @@
             // Sends whatever readPayConfig stored.
             PayNotifier.successNotify(successCode)
         }
+        // An open dialog would leak its window once the activity is gone.
+        failureDialog?.dismiss()
+        failureDialog = null
         super.onDestroy()
     }
 }
